The tab guide animation is not tied to the binding or the window that started it. When a tab is rebound quickly, a replay queued for the earlier binding still runs, so the guide can flash on and off, even when the new model has no URL. When the tab leaves the window mid-guide, the animation keeps its state, a queued replay can still start it, and the container can go on thinking the guide is shown. The guide should play only for the current binding while the tab is attached. It should stop and report itself hidden on detach, and play again on reattach.

Today `applyModel` posts a `GuideClearTask`, loads the new URL into the Lottie view, swaps the animator listener and then posts a `GuideReplayTask`. Both tasks go through `UiThreadPoster.postLater`, and the method's own comment says the views may change before they run. The replay task does not check whether it still belongs to the current binding. It probably cancels any running animation, makes the view visible and plays whatever animation the view holds at that moment.

Take two quick bindings, model A with a URL and then model B with an empty URL. The queue becomes clear, replay, clear. The replay runs between the two clears, so A's guide becomes visible and starts. The listener tells the container the guide is shown, and the second clear then hides it again. The tab flickers, and the container gets a true followed by a false for a guide that should never have appeared. With two URL bindings in a row, the first replay plays B's animation, the second clear stops it, and the second replay plays it again.

The window lifecycle hooks are empty. `onDetachedFromWindow` does nothing, so a guide that is playing when the tab leaves the window is never stopped or hidden. A replay still queued from the last binding runs against a detached view, and `guideShown` together with the container's view of it can stay true after the tab is gone. `onAttachedToWindow` also does nothing, so a reattached tab never shows its guide again, even though the model still has a URL.

I considered having the clear task or the replay task check some state, but both are separate classes that only receive the holder. Their behaviour on the holder's fields is used elsewhere, so I leave them alone. Instead the holder keeps a generation counter, `replayGeneration`. Every replay goes through one small method that increments the counter, captures the value and posts a runnable. That runnable runs a fresh `GuideReplayTask(GuideViewHolder.this)` only if the counter still holds the captured value. Anything that should void a pending replay just increments the counter. This keeps `GuideReplayTask` unchanged and only decides whether it runs at all. I am assuming `GuideReplayTask` is a `Runnable`, which is probably so, since it is handed to `postLater` just like the anonymous runnable in `updateGuideState`.

At its start `applyModel` now clears the remembered URL and increments the counter, right after posting the clear task. Any replay queued by an earlier binding is dropped, whether or not the new model has a URL. The remembered URL, `boundUrl`, is set only once `setAnimationFromUrl` has actually run on a real view. An empty URL or a missing stub therefore leaves nothing to replay later. The early `return true` for a missing view and the final `return true` stay as they are, so the model is still recorded in both cases.

`onDetachedFromWindow` increments the counter, so no queued replay outlives the attachment. If the view exists, it cancels the animation and sets the view to `View.GONE`, the same two calls the hide task makes on `guideView`. It then calls `updateGuideState(false, false)`. Cancelling probably triggers the tab listener's own `updateGuideState(false, ...)` as well. That is harmless, because `updateGuideState` reports only real flips, so the container hears a single false. The explicit call covers the case where the animation was not running but `guideShown` was still true. This needs an import of `android.view.View`.

`onAttachedToWindow` posts a guarded replay when the view exists and a URL is bound. If the framework attaches the tab right after the first bind, the attach replay raises the counter past the one queued by `applyModel`. That earlier replay is skipped and the guide plays once, not twice. If attach comes before any bind, nothing is bound and nothing happens. Reattaching after a detach replays the same animation, because `boundUrl` survives the detach.

For the example, bind A with a URL and then B with an empty URL. The first bind takes the counter to 1, and its replay captures 2. The second bind takes it to 3 and clears `boundUrl`. The queue runs clear, then a replay whose 2 no longer matches and is skipped, then clear. The view stays hidden and the container hears nothing. Now bind A with a URL, let the guide play, and detach. The counter moves on, the view is cancelled and hidden, and the container is told false once. A reattach posts a new replay, which plays A again.

`applyModel` may run on a binding thread while the lifecycle hooks and posted tasks run on the UI thread, so the counter and `boundUrl` are volatile. Two increments racing across threads could in theory land on the same value. The worst outcome is one extra replay of the current animation, which is no worse than today.

Callers keep their behaviour. `guideView` and `guideShown` remain public with the same meaning, `updateGuideState` is unchanged, and the tab listener still drives state the same way. The replay and hide tasks still read the same fields. Nothing in `applyModel` changes its return value.

A test should bind a URL model and then an empty one before draining the poster, and check that `playAnimation` never runs. It should bind twice with URLs and check that one play happens. It should check that detaching a playing guide leaves the view gone and delivers exactly one `onGuideStateChanged(false)`. It should check that reattaching replays the bound URL, and that attaching with no URL bound does nothing.

@@ -1,6 +1,7 @@
 package com.autonavi.bundle.uitemplate.tab.view;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,16 @@
      * The last guide state reported to the parent container, used to pass on changes only.
      */
     public boolean guideShown = false;
+    /**
+     * Bumped whenever a queued replay must no longer run: on every binding, on detach and
+     * before every new replay. A replay only runs if the value is unchanged when it executes.
+     */
+    private volatile int replayGeneration = 0;
+    /**
+     * The URL actually loaded into the guide view by the current binding, or null if nothing
+     * plays for it. Used to replay the guide when the tab is attached again.
+     */
+    private volatile String boundUrl = null;
 
     public GuideViewHolder(ITabItemParent parent) {
         super(parent);
@@ -34,12 +45,20 @@
 
     @Override
     public void onAttachedToWindow() {
-
+        if (guideView != null && !TextUtils.isEmpty(boundUrl)) {
+            postReplay();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        // A replay still queued must not start the guide on a detached view.
+        replayGeneration++;
+        if (guideView != null) {
+            guideView.cancelAnimation();
+            guideView.setVisibility(View.GONE);
+        }
+        updateGuideState(false, false);
     }
 
     @Override
@@ -58,6 +77,9 @@
         // views may change before it executes.
         Objects.toString(model);
         UiThreadPoster.postLater(new GuideClearTask(this));
+        // Whatever the previous binding loaded no longer plays; its queued replay is dropped.
+        boundUrl = null;
+        replayGeneration++;
 
         // An empty URL or a missing guide view still returns true, so the model is recorded even
         // though nothing plays.
@@ -74,9 +96,26 @@
             // view.
             guideView.removeAllAnimatorListeners();
             guideView.addAnimatorListener(new TabGuideAnimationListener(this));
-            UiThreadPoster.postLater(new GuideReplayTask(this));
+            boundUrl = animationUrl;
+            postReplay();
         }
         return true;
+    }
+
+    /**
+     * Posts a replay of the guide that only runs if no later binding, attach or detach has
+     * superseded it by the time it executes.
+     */
+    private void postReplay() {
+        final int generation = ++replayGeneration;
+        UiThreadPoster.postLater(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation == replayGeneration) {
+                    new GuideReplayTask(GuideViewHolder.this).run();
+                }
+            }
+        });
     }
 
     /**
